The tutorial shows one dot per page, but the dots are only decoration. Tapping one does nothing, so a user on the first page who wants the last one, or wants to go back to an earlier page, has to step there one page at a time. Please let the user tap any dot to go straight to its page, with the same animated scroll the arrows use. Because the dots become controls, screen readers should announce each one's page number and which one is current. Arrows, page-driven moves and the look of the dots should stay as they are.

The dots are purely an output today. In updateState they are gathered into a local array, and each one gets either the on or the off drawable depending on whether its position equals mCurrentIndex. Nothing in that code treats them as something to press, although they already express exactly what a user needs in order to jump: one mark per page, in page order.

The only movement requests in the code I am touching come through previousPage and nextPage. Both read the pager's current item, shift it by one, check a bound and call setCurrentItem with smooth scrolling. From page 0, reaching page 3 therefore takes three separate requests, and so does coming back. That is a small annoyance in a short tutorial, but the dots suggest a shortcut that isn't there.

What I need is a link from a dot to its page index. The array in updateState already holds that link, because its order is the page order, but it is a local variable rebuilt on every redraw. I turn it into a field, mImageDots, so that the drawing code and the tap handling share one ordering. If they each kept their own list, someone could reorder one and leave a dot lighting up for one page while sending the user to another.

The field has to be filled whenever the views are created, not once per fragment object, because a fragment can have its view rebuilt and the old ImageView references would then be stale. afterViews is the right moment, since it already sets up the pager there. I call setupDots right after mCurrentIndex is reset and therefore ahead of the updateState call that closes afterViews, so the array exists before anything draws from it.

For the taps themselves I considered following the annotation style and writing one click method per dot. That would give four methods differing only in a number, and a second place where the dot order is spelled out. A loop in setupDots that attaches a View.OnClickListener to each element, capturing its index in a final local, keeps the order in one line. View is already in use for the visibility constants, so no import is needed either.

The listener calls a new helper, showPage, which takes a page index, ignores it if it is outside the range, and otherwise asks the pager to scroll there smoothly. I route previousPage and nextPage through it as well. Currently each carries its own half of the range check, zero in one and the literal 4 in the other; with a third kind of request arriving, one shared check is easier to trust than three partial ones. The upper limit becomes mImageDots.length, which is 4 with the four dots.

Take a tap on the fourth dot while page 0 is shown. Under the present lines the tap has no handler, mCurrentIndex stays 0 and dot1 stays lit. Under the new ones the listener was created with index 3, showPage(3) passes the check because 3 is at least 0 and less than 4, and setCurrentItem(3, true) runs. The pager reports the selection, the index becomes 3, and updateState lights dot4 and turns off the other three.

The arrows must give the same answers as before at the ends. On page 3, nextPage computes 4; today the test index < 4 fails and nothing happens, and in showPage the test against a length of 4 fails just the same. On page 0, previousPage computes -1, which today is stopped by index >= 0 and afterwards by the same comparison inside the helper. In between, page 1 still goes to 0 or 2. Both methods keep their null test on mViewPager, as they read the current item before calling the helper.

I don't touch mCurrentIndex from showPage. It would be tempting to set it there so the dots react at once, but the pager is already the source of truth: it reports the selected page, whether the move began with a swipe, an arrow or a tap. Writing the index in two places could leave the dots disagreeing with the page if the pager declined a request. Tapping the dot of the page already shown is harmless for the same reason, since ViewPager ignores a request for its current item when nothing forces the call.

A jump of more than one page is new here, because the arrows only ever ask for a neighbour. ViewPager supports it: it reports the target page as selected, not every page on the way, so the dots go directly from the first to the fourth. With smooth scrolling the intermediate pages should pass by during the animation, which seems right for a tutorial because it shows the user where they are going. I keep the smooth flag true to match the arrows.

Making an image clickable also makes it a focus stop for a screen reader, and an image without a label would be announced as an unlabelled button. So setupDots gives each dot a content description built from its position and the number of dots; dot2 reads as "ページ 2/4". I hard-code the text in Japanese to match the rest of the screen, whose title is probably fixed in code in the same way. If the layout already sets descriptions on these images, this replaces them, which I want to check.

The label alone does not say which page is showing, and for someone who cannot see the drawable that is the main information a dot carries. In updateState I therefore also call setSelected with the same comparison that chooses the drawable, so the selected state and the picture cannot drift apart. The visible result should be unchanged, because the drawables are chosen by name and are probably plain images without a selected variant; that deserves a quick look.

Two things about touch depend on the layout. A dot is likely a small image, so the area that responds may be tight; if it proves hard to hit, padding in the layout is the better remedy, since enlarging it from code would mean guessing at the spacing. Also, a clickable view takes the touch that lands on it, so if the dots are drawn over the pager, a swipe that begins exactly on one no longer reaches the pager. I accept that, because the rest of the surface still swipes. For the rest of the program little changes: previousPage and nextPage keep their signatures, and TutorialFragment_ extends this class with a builder that still returns a TutorialFragment.

A test should set up the fragment, click each dot in turn and assert the pager's current item is 0, 1, 2 and 3 respectively, including a jump from the first to the last and back again. It should assert that after each move exactly one dot is selected and that it is the clicked one. It should also call nextPage on page 3 and previousPage on page 0 and find the page unchanged, which guards the range check now that it lives in one place. Finally, it should recreate the view and click a dot again, to prove the array and listeners belong to the new images.

@@ -2,9 +2,9 @@
  * Shows a four-page tutorial in a ViewPager with dot indicators, arrow buttons, and skip/top
  * buttons that lead to StartupActivity's top screen. afterViews installs the adapter, registers
  * this fragment as both the page listener and the adapter's controller, fades out a sample image
- * and draws the initial state. Arrow clicks and page fragments, through the controller, move the
- * pager. The pager then calls onPageSelected, which stores the index, and updateState redraws dots
- * and buttons from it.
+ * and draws the initial state. Arrow clicks, taps on the dots and page fragments, through the
+ * controller, all use showPage to move the pager. The pager then calls onPageSelected, which stores
+ * the index, and updateState redraws dots and buttons from it.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.startup;
 
@@ -60,6 +60,13 @@
     ImageView mImageSample;
     
     TutorialFragmentPagerAdapter mAdapter;
+
+    /**
+     * The dots in page order: element i stands for page i, so the length is the number of pages.
+     * Filled by setupDots each time the views are created; read by updateState and showPage.
+     */
+    ImageView[] mImageDots;
+
     /**
      * Index of the page shown, from 0 to 3; set by onPageSelected and read by updateState.
      */
@@ -77,6 +84,9 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         mCurrentIndex = 0;
+
+        // Must come before updateState, which draws the dots held in mImageDots.
+        setupDots();
         
         
         // サンプル画像をフェードアウトさせる
@@ -114,17 +124,52 @@
         updateState();
 	}
 
+    /**
+     * Collects the dots in page order and makes each one a button that leads to its page.
+     */
+    protected void setupDots() {
+        mImageDots = new ImageView[]{mImageDot1, mImageDot2, mImageDot3, mImageDot4};
+
+        for (int i = 0; i < mImageDots.length; i++) {
+            final int index = i;
+
+            // Announced by screen readers, for example "ページ 2/4" for dot2.
+            mImageDots[i].setContentDescription("ページ " + (i + 1) + "/" + mImageDots.length);
+
+            mImageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. An index before the first or after the last page is
+     * ignored, so callers may pass the neighbour of the current page without checking it.
+     *
+     * mCurrentIndex is not set here; the pager reports the new page through onPageSelected.
+     */
+    protected void showPage(int index) {
+        if (index >= 0 && index < mImageDots.length) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
     @UiThread
     @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
     protected void updateState() {
-    	// Array order matches page index. For example, index 2 turns on dot3 and turns off the
+    	// mImageDots is in page order. For example, index 2 turns on dot3 and turns off the
     	// other three.
-    	ImageView imgArray[]={mImageDot1,mImageDot2,mImageDot3,mImageDot4};
-    	for( int i = 0; i < imgArray.length; i++ ){
-    		if(i == mCurrentIndex){
-    			imgArray[i].setImageResource(R.drawable.tutorial_progress_dot_on);
+    	for( int i = 0; i < mImageDots.length; i++ ){
+    		boolean isCurrent = (i == mCurrentIndex);
+    		// Lets screen readers tell the dot of the page shown from the others.
+    		mImageDots[i].setSelected(isCurrent);
+    		if(isCurrent){
+    			mImageDots[i].setImageResource(R.drawable.tutorial_progress_dot_on);
     		}else {
-    			imgArray[i].setImageResource(R.drawable.tutorial_progress_dot_off);
+    			mImageDots[i].setImageResource(R.drawable.tutorial_progress_dot_off);
     		}
 		}
     	
@@ -165,11 +210,8 @@
 	@Override
 	public void previousPage() {
 		if(mViewPager != null){
-        	// Stays on the first page instead of asking for index -1.
-        	int index = mViewPager.getCurrentItem() - 1;
-        	if(index >= 0){
-        		mViewPager.setCurrentItem(index, true);
-        	}
+        	// On the first page this asks for index -1, which showPage ignores.
+        	showPage(mViewPager.getCurrentItem() - 1);
 		}
 	}
 	
@@ -177,12 +219,8 @@
 	@Override
 	public void nextPage() {
 		if(mViewPager != null){
-        	int index = mViewPager.getCurrentItem() + 1;
-        	// The limit of 4 matches the adapter's getCount, so the pager never moves past the
-        	// last page.
-        	if(index < 4){
-        		mViewPager.setCurrentItem(index, true);
-        	}
+        	// On the last page this asks for an index past the end, which showPage ignores.
+        	showPage(mViewPager.getCurrentItem() + 1);
 		}
 		
 	}
